The spectrum in the Synthesis window shows only how large each harmonic is. It plots the absolute amplitude and ignores both the sign of the amplitude and the phase. As a result, harmonics that build quite different waves, such as a sine and a cosine at the same frequency, look identical there.

The right half should also show each harmonic's phase against frequency, in the same colours, below the amplitude spectrum. A negative amplitude should appear as its equivalent phase shift. When the panel is too short to fit both plots, the amplitude spectrum should look as it does today.

The lower panel has two halves. The left half draws each harmonic as a.sin(f.theta + phase) over 0 to 360 degrees. The right half, drawn by paintSpectrum, draws one vertical bar per harmonic at its frequency factor. The bar's height is Math.abs(harmonic.getAmplitude()) * yScale, and its colour is componentColor(h), so it matches the wave on the left. The bar height is the only quantity the spectrum shows. Phase never reaches the right half, and the abs() call drops the sign of the amplitude. The spectrum therefore cannot tell apart sets of harmonics whose component waves on the left look clearly different.

Take a single harmonic with freq factor 1, amplitude 1 and phase 0, and compare it with one of amplitude 1 and phase 90. On the left they are a sine and a cosine. On the right both are a bar of full height at frequency 1. A harmonic with amplitude -1 and phase 30 also gives the same bar as amplitude 1 and phase 30, even though one wave is the other turned upside down. Amplitude alone is only half of what defines a spectrum, so the display needs a phase spectrum as well.

My plan is to split the right half vertically. The amplitude spectrum stays on top, drawn as now, and a phase spectrum goes underneath. The phase plot uses the same frequency axis, scale and colours, so a bar above and a bar below at the same x belong to the same harmonic. I considered a third column, but the panel is already split down the middle. A column would squeeze the component waves, and it would lose the shared frequency axis that makes the two spectra easy to read together. Stacking them keeps every x position meaningful across both.

The phase has to be shown in a form that does not depend on the sign convention for the amplitude. Since a.sin(x + p) with a negative equals |a|.sin(x + p + 180), the amplitude plot already shows |a|. The phase plot should then show p + 180 for negative amplitudes, so the two plots together describe the wave exactly. After that shift, I bring the angle into the range above -180 and up to 180. The phase is in degrees: the component plot feeds it straight into Math.toRadians alongside the angle. Java's % keeps the sign of the dividend, so after phase %= 360 the value lies strictly between -360 and 360. One correction of 360 in either direction is enough. Values above 180 drop by 360, and values at or below -180 rise by 360, so exactly -180 comes out as 180.

Working the earlier examples through this: amplitude -1, phase 30 gives 210, which becomes -150. Amplitude 1, phase 210 also gives -150, which is right because those two are the same wave. Amplitude 1, phase 30 stays at 30, so the inverted wave is now distinct. A phase of -540 gives -180 after the remainder and ends as 180.

A phase of zero would give a bar of zero length, which looks the same as no harmonic at all. I will put a small filled dot at the tip of every phase bar, so a zero phase shows as a dot on the axis. A harmonic with zero amplitude has no meaningful phase, and it already shows no bar in the amplitude plot. I will skip it in the phase plot rather than invent a direction for it.

Layout is the part needing the most care. Today the amplitude baseline is yBottom - Utils.getYmargin(), leaving one margin below the axis for the frequency labels and caption. With two plots, each needs that room. I take the space between yTop and yBottom, subtract two margins and halve it to get plotHeight. The amplitude plot then runs from yTop to yTop + plotHeight, and its axis sits there with a margin below. The phase plot starts one margin lower and is plotHeight tall, with its zero line at its centre. Its bottom is at yTop + 2 * plotHeight + margin, which stays at least one margin above yBottom. For example, if yBottom - yTop is 200 and the margin is 20, plotHeight is 80. The amplitude axis then sits 80 pixels below yTop, and the phase zero line sits 140 pixels below yTop, 40 into its 80-pixel plot.

The phase axis mirrors the component plot. The zero line is at the centre, the Y calibration uses KEEP_NEG with a top of 180 and a scale of (plotHeight / 2) / 180, and calibrateX puts the frequency ticks on that centre line. The component waves are already drawn this way, so labels under a centred axis are the panel's existing style. I use OMIT0 on the phase Y axis, as the amplitude spectrum does, because the Y zero would sit on top of the X axis's zero label. For the axis caption I reuse Utils.getAngleLabel(), which is probably a degrees label and is what the component plot uses for its angle axis. It still has to be checked that it reads sensibly on a vertical axis.

A short panel must not get worse. When plotHeight is below a small minimum, I skip the phase plot and compute yBase exactly as now, yBottom - Utils.getYmargin(). In that case the amplitude spectrum is drawn pixel for pixel as today. The minimum is a named constant, so the threshold is easy to find. Forty pixels leaves about twenty on each side of the phase zero line, roughly the least in which a few ticks and bars are still readable.

The phase drawing goes into its own method, called from the end of paintSpectrum. It receives the xBase, xWidth, xScale and freqTop already computed there, so both plots use an identical frequency mapping without recomputing it. The call comes after the stroke is reset to 1.0. The new method sets the 2.0 stroke for its bars and resets it itself, so paintComponent still leaves the graphics at the thin stroke. The phase calculation is a small static helper next to componentColor, because it depends only on the Harmonic.

Several comments become false and need mending. The class comment mentions only "the spectrum", and the note on the largest amplitude speaks of "both plots" when there are now three. The comment on paintSpectrum and the note about the spectrum bar colours matching "the two halves" also describe the old layout. The display switches on SynthesisParameters stay as they are. The phase plot belongs to the spectrum, so it appears and disappears with getDisplaySpectrum. The constructor and getComponentPanel are unaffected, so SynthesisWindow needs no change.

A test should pin down the phase helper. The cases are amplitude 1 with phase 30 giving 30, amplitude -1 with phase 30 giving -150, phase 270 giving -90, phase -540 giving 180, and phase 180 staying 180. Beyond that, the layout should be checked. With a tall panel, the phase zero line must sit below the amplitude axis plus a margin, and the phase plot's bottom must not pass yBottom - Utils.getYmargin(). With a short panel, the amplitude axis must land exactly where it does today. With an empty harmonic list, both spectra should draw their axes and nothing else.

@@ -11,11 +11,14 @@
 import javax.swing.JPanel;
 
 /**
- * The lower half of the Synthesis window: the component waves on the left and the spectrum of the
- * harmonics on the right.
+ * The lower half of the Synthesis window: the component waves on the left and the amplitude and
+ * phase spectra of the harmonics on the right, the phase below the amplitude.
  */
 class ComponentPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	//The least height, in pixels, of each spectrum plot before the phase plot is shown; below it the amplitude
+	//spectrum takes the whole height.
+	private static final int MIN_PHASE_HEIGHT = 40;
 	private FRTmain ourGUI;
 	private Graphics2D g2d;
 	//The top and the bottom of the plots, in pixels.
@@ -43,7 +46,7 @@
 		if (yBottom <= yTop) {
 			return;
 		}
-		// The largest amplitude sets the vertical scale of both plots.
+		// The largest amplitude sets the vertical scale of the component waves and of the amplitude spectrum.
 		double maxAmp = 0;
 		for (int h = 0; h < harmonics.getSize(); h++) {
 			maxAmp = Math.max(maxAmp, Math.abs(harmonics.getHarmonicByIndex(h).getAmplitude()));
@@ -93,15 +96,20 @@
 		}
 	}
 
-	//Draws a vertical line per harmonic at its frequency factor, as high as its amplitude, in the right half.
+	//Draws the spectra in the right half: above, a vertical line per harmonic at its frequency factor, as high as
+	//its amplitude; below, when there is room, the phase of each harmonic at the same frequency.
 	private void paintSpectrum(HarmonicList harmonics, double ampTop) {
 		int xBase = (getWidth() / 2) + Utils.getXmarginL();
 		int xWidth = getWidth() - xBase - Utils.getXmarginR();
 		if (xWidth < 1) {
 			return;
 		}
-		// Room below the axis for its labels and caption.
-		int yBase = yBottom - Utils.getYmargin();
+		int yMargin = Utils.getYmargin();
+		// Each plot keeps room below its axis for the labels and caption. The two plots share the height when
+		// it allows; otherwise the amplitude plot takes it all, as the phase means little without it.
+		int plotHeight = (yBottom - yTop - (2 * yMargin)) / 2;
+		boolean showPhase = plotHeight >= MIN_PHASE_HEIGHT;
+		int yBase = showPhase ? yTop + plotHeight : yBottom - yMargin;
 		double yScale = (yBase - yTop) / ampTop;
 		double maxFreq = harmonics.getMaxFreq();
 		double freqTop = maxFreq > 0 ? Utils.getNiceAxisTop(maxFreq) : 1;
@@ -117,11 +125,59 @@
 			Harmonic harmonic = harmonics.getHarmonicByIndex(h);
 			int x = xBase + (int) Math.round(harmonic.getFreqFactor() * xScale);
 			int y = yBase - (int) Math.round(Math.abs(harmonic.getAmplitude()) * yScale);
-			// The line takes its component wave's colour, so the two halves can be matched up.
+			// The line takes its component wave's colour, so the waves and both spectra can be matched up.
 			g2d.setColor(componentColor(h));
 			g2d.drawLine(x, yBase, x, y);
 		}
 		g2d.setStroke(new BasicStroke(1.0f));
+		if (showPhase) {
+			paintPhase(harmonics, xBase, xWidth, xScale, freqTop, yBase + yMargin, plotHeight);
+		}
+	}
+
+	//Draws a line per harmonic at its frequency factor from the zero line to its phase, -180 to 180 degrees,
+	//with a dot at the tip so that a phase of zero still shows. The frequency axis matches the amplitude plot's.
+	private void paintPhase(HarmonicList harmonics, int xBase, int xWidth, double xScale, double freqTop,
+			int plotTop, int plotHeight) {
+		int yBase = plotTop + (plotHeight / 2);
+		double yScale = (plotHeight / 2.0) / 180.0;
+		g2d.setColor(Utils.getAxisColor());
+		g2d.drawLine(xBase, yBase, xBase + xWidth, yBase);
+		Utils.calibrateX(g2d, xScale, 0.0, freqTop, xBase, yBase,
+				Utils.AxisOmit0.KEEP0, Utils.AxisOmitNeg.OMIT_NEG, 4, Utils.getFrequencyLabel());
+		Utils.calibrateY(g2d, yScale, 180.0, xBase, yBase, xWidth, Utils.AxisOmit0.OMIT0,
+				Utils.AxisOmitNeg.KEEP_NEG, Utils.AxisExtendYticks.No_ExtendYticks, 4, Utils.getAngleLabel());
+		g2d.setStroke(new BasicStroke(2.0f));
+		for (int h = 0; h < harmonics.getSize(); h++) {
+			Harmonic harmonic = harmonics.getHarmonicByIndex(h);
+			// A silent harmonic has no phase worth showing.
+			if (harmonic.getAmplitude() == 0) {
+				continue;
+			}
+			int x = xBase + (int) Math.round(harmonic.getFreqFactor() * xScale);
+			int y = yBase - (int) Math.round(effectivePhase(harmonic) * yScale);
+			g2d.setColor(componentColor(h));
+			g2d.drawLine(x, yBase, x, y);
+			g2d.fillOval(x - 2, y - 2, 5, 5);
+		}
+		g2d.setStroke(new BasicStroke(1.0f));
+	}
+
+	//The phase in degrees, above -180 and up to 180, that the harmonic has once its amplitude is made positive:
+	//a.sin(x + p) with a negative is |a|.sin(x + p + 180).
+	private static double effectivePhase(Harmonic harmonic) {
+		double phase = harmonic.getPhase();
+		if (harmonic.getAmplitude() < 0) {
+			phase += 180.0;
+		}
+		phase %= 360.0;
+		if (phase > 180.0) {
+			phase -= 360.0;
+		}
+		else if (phase <= -180.0) {
+			phase += 360.0;
+		}
+		return phase;
 	}
 
 	//A colour per harmonic: hues a golden-ratio turn apart, so neighbours stay distinct.
